SubtitleFormat records where the Start, End, Style and Text columns sit in a Format line, but nothing applies that layout to the Dialogue lines that follow. Each caller has to cut those lines up itself. A plain comma split breaks any subtitle text that contains a comma, because the text column is the last one. I want the layout to be able to split a Dialogue line into its column values, keep commas inside the text, trim the other columns, and give direct access to start, end, style and text. A line with too few columns should be reported rather than misread.

Today `parse` takes a line that starts with "Format:", splits what follows on commas with `TextUtils.split`, and remembers the index of each known column together with `fieldCount`. The object then holds a layout and nothing else. The natural next use of a layout is to read event lines with it, and the class offers no way to do that. A caller with a Dialogue line must repeat the prefix handling, choose its own split, and index into the result using the public fields.

The trap is the split. With the layout from "Format: Layer, Start, End, Style, Text", the line "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hi, there" split on every comma gives six pieces instead of five, and the text comes out as "Hi" and " there". The layout already knows how many columns there are, so the fix is to cut the line at most `fieldCount - 1` times. `String.split(",", fieldCount)` does exactly that. A positive limit caps the array at `fieldCount` entries and leaves the remainder, commas included, in the last one. On that example it gives " 0", "0:00:01.00", "0:00:02.00", "Default" and "Hi, there".

I prefer the limited split to a rebuild that joins the surplus pieces back into the text column by `textIndex`. Joining gets fiddly when Text is not last, and in practice Text always closes the row. The limited split assumes the last column is the only one allowed to hold commas, and I state that assumption in the method comment. `TextUtils.split` has no limit parameter, so the plain String method is the right tool here and needs no new import.

Trimming follows what `parse` already does for column names. The layer in the example arrives as " 0" because of the space after "Dialogue:", and timestamps and style names should not carry stray whitespace either. I leave the text column untouched, since leading or trailing spaces there can be part of what is shown. The loop therefore trims every value whose index is not `textIndex`.

A line with fewer columns than the layout, for example "Dialogue: 0,0:00:01.00", gives two values under the limited split. Reading `textIndex` 4 from that would throw, so the new method returns null when the length differs from `fieldCount`. That mirrors how `parse` returns null for an unusable Format line. A line with more commas than columns is never short, because the extra commas fold into the text. For the prefix I copy the style of `parse`. It uses `Preconditions.checkArgument` on "Format:", so the new method uses the same check on "Dialogue:". Passing a non-Dialogue line is then a programming error, not a data error.

To keep the two prefixes from drifting, I pull "Format:" into a constant next to a new Dialogue constant. `parse` then uses `FORMAT_PREFIX.length()` in place of the literal 7. The value is still seven characters, so the existing comment about the seven-character prefix stays true and `parse` behaves as before. Both constants are public, since readers of a subtitle file need them to decide which lines to hand to which method.

Access to the values comes through small getters that take the split array: start, end, text and style. Style is optional and `styleIndex` stays -1 when the Format line has no Style column, so that getter returns null in that case instead of indexing at -1. I extend the comment beside that -1 default in `parse` to say so. The others index directly, because `parse` guarantees start, end and text exist. The header comment at the top of the file also gets a sentence about splitting Dialogue lines, so it describes everything the class now does.

One oddity of this class is that `isInRange` reuses the same int fields as comparison flags. An instance used that way is not a parsed layout, and splitting with it would make no sense. The new methods are meant only for objects returned by `parse`. Existing callers of `parse` and `isInRange` see no difference: their lines, fields and results are unchanged.

A test should pin down a few cases. The five-column example should give "0" for the layer and "Hi, there" from the text getter. A two-value line should give null. A Format without Style should make the style getter return null. Text with a leading space should come back with the space kept. A line not starting with "Dialogue:" should raise the precondition failure. Finally, `parse` should still accept "Format: Layer, Start, End, Style, Text" with start 1, end 2, style 3, text 4 and fieldCount 5, which confirms the prefix constant did not shift anything.

@@ -1,7 +1,9 @@
 /*
  * Reads the column layout of a subtitle Format line, recording where the start, end, style and
  * text fields sit and how many fields there are. parse returns null unless start, end and text are
- * all present. isInRange reuses the same int fields as packed comparison flags and operands.
+ * all present. A parsed layout can split a Dialogue line into its column values, keeping commas
+ * inside the last (text) column. isInRange reuses the same int fields as packed comparison flags
+ * and operands.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class SubtitleFormat {
 
+    public static final String FORMAT_PREFIX = "Format:";
+    public static final String DIALOGUE_PREFIX = "Dialogue:";
+
     public int endIndex;
     public int startIndex;
     public int styleIndex;
@@ -17,10 +22,10 @@
     public int fieldCount;
 
     public static SubtitleFormat parse(String str) {
-        Preconditions.checkArgument(str.startsWith("Format:"));
+        Preconditions.checkArgument(str.startsWith(FORMAT_PREFIX));
         // For Format: Layer, Start, End, Style, Text, the split after the seven-character prefix
         // gives start 1, end 2, style 3, text 4 and fieldCount 5.
-        String[] fieldsSplit = TextUtils.split(str.substring(7), ",");
+        String[] fieldsSplit = TextUtils.split(str.substring(FORMAT_PREFIX.length()), ",");
         int startI = -1;
         int endI = -1;
         int textI = -1;
@@ -45,7 +50,7 @@
                     break;
             }
         }
-        // Style is optional and stays -1 when absent.
+        // Style is optional and stays -1 when absent; getStyle then returns null.
         if (startI != -1 && endI != -1 && textI != -1) {
             int length = fieldsSplit.length;
             SubtitleFormat ssaFormat = new SubtitleFormat();
@@ -57,6 +62,23 @@
             return ssaFormat;
         }
         return null;
+    }
+
+    // Splits a Dialogue line into fieldCount values using this parsed layout. The line is cut at
+    // most fieldCount - 1 times, so commas inside the last column (normally Text) are kept. Every
+    // value except the text is trimmed. Returns null when the line has fewer values than the layout.
+    public String[] splitDialogue(String line) {
+        Preconditions.checkArgument(line.startsWith(DIALOGUE_PREFIX));
+        String[] values = line.substring(DIALOGUE_PREFIX.length()).split(",", this.fieldCount);
+        if (values.length != this.fieldCount) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i != this.textIndex) {
+                values[i] = values[i].trim();
+            }
+        }
+        return values;
     }
 
     // startIndex holds bit flags here; each nibble selects which comparison results (GT=1, EQ=2, LT=4) are accepted
@@ -93,4 +115,24 @@
         return true;
     }
 
+    // The getters below take values returned by splitDialogue for this same layout.
+    public String getStart(String[] values) {
+        return values[this.startIndex];
+    }
+
+    public String getEnd(String[] values) {
+        return values[this.endIndex];
+    }
+
+    public String getText(String[] values) {
+        return values[this.textIndex];
+    }
+
+    public String getStyle(String[] values) {
+        if (this.styleIndex == -1) {
+            return null;
+        }
+        return values[this.styleIndex];
+    }
+
 }
